When loading ends, the tinted progress bar behind the Strong button disappears between two frames. This is most abrupt right after it reaches full width, where the whole button changes tint at once. The bar should fade out over about a fifth of a second instead, keeping the width it had when loading stopped. Loading must still count as finished immediately: progress shown again during the fade starts from zero at the normal tint. Ending loading when nothing is loading should start no fade and should not disturb one already under way. The label must stay untouched.

The bar is painted in onDraw only while `loading` is true, and always with an alpha of 48. `finishLoading` cancels the animator, sets `loading` to false and invalidates, so the next frame has no bar at all. Growth is animated, but disappearance is a hard cut. The cause is that a single boolean answers two questions: whether a load is in progress, and whether there is something to paint.

I want to separate those two. `loading` keeps its meaning for `showProgress`, which resets `progress` to zero only when it is false. What gets painted depends on a new integer, `barAlpha`, which is 0 at rest, 48 during loading, and runs from 48 down to 0 once loading ends. onDraw then asks whether `barAlpha` is above zero and passes it to `fill.setAlpha`. The call has to stay after `setColor`, because setting the colour overwrites the paint's alpha.

The obvious shortcut is to leave `loading` true until the fade is over and clear it at the end. I reject that because a `showProgress` arriving mid-fade would take the new load for a continuation of the old one and start from the old percentage. With a finished load at 100, the start value would be 100 and `Math.max` would keep the target there too, so the bar would sit full for the whole new load. Clearing `loading` straight away avoids this. Shrinking the bar back to zero is another option, but it would look like lost progress, so I keep `progress` as it is and change only the opacity.

For the fade I reuse the existing `animator` field instead of adding a second one. Growth and fade never need to run together, and `showProgress` already strips the listeners from whatever that field holds and cancels it before it starts. A new load therefore stops a running fade with no extra code. It only has to put `barAlpha` back to full, which I do beside `loading = true`, before the new animator is built.

Take a 200 px wide button at 100 percent. Today the bar covers all 200 px at alpha 48, and the first frame after `finishLoading` has none. With the fade lasting 200 ms under a `DecelerateInterpolator`, halfway through the interpolated fraction is 0.75, so the alpha is 12 and the width is still 200 px. At the end it is 0 and onDraw skips the bar. If loading stops at 30 percent, the same happens to a 60 px bar. At 0 percent the width is zero, so the fade runs but shows nothing.

Repeated calls need care. If `finishLoading` is called again during the fade, it would cancel the running animator and begin another from the current alpha, which stretches the fade. Called on an idle button, it would animate from 0 to 0 for no reason. An early return when `loading` is false handles both. It loses nothing from today's behaviour, since `showProgress` sets `loading` whenever it creates an animator, so there is no growth left to stop in that state.

The reader screen starts with `showProgress(0, null)`, passes intermediate values, and finishes with a call to 100 that has a completion callback. Those signatures stay as they are. The callback probably leads to `finishLoading` and then to new button text, which should be checked. The fade never touches the label or the content description, so text set by the caller during those 200 ms is safe and is drawn above the fading tint.

A test should pin down that a bar is still painted just after `finishLoading`, with unchanged width and falling alpha, and that none is painted once the fade ends. It should also cover `showProgress(30, null)` called mid-fade, which must start from 0 at alpha 48, and a second `finishLoading` mid-fade, which must not lengthen it. The comments that say the bar is hidden at once, or that its alpha is a fixed 48, need to be brought into line.

@@ -2,8 +2,8 @@
  * Shows a percentage label and a translucent bar that grows across the button while something
  * loads. showProgress animates a shared progress value toward a target percent. On each frame it
  * rewrites the label and the content description and requests a redraw. onDraw reads the same
- * progress and loading fields to paint the bar under the text. finishLoading stops the animation
- * and hides the bar.
+ * progress, and the bar's current alpha, to paint the bar under the text. finishLoading stops the
+ * animation and fades the bar out.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -29,7 +29,17 @@
  * Button-like TextView that can show a progress bar behind its content during loading.
  */
 final class StrongDisplayButton extends AppCompatTextView {
+    /** Alpha of the bar during loading, out of 255; low enough to be a faint tint. */
+    private static final int BAR_ALPHA = 48;
+    /** Time the bar takes to fade out once loading ends, in milliseconds. */
+    private static final long FADE_DURATION = 200L;
+
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha that onDraw gives the bar: BAR_ALPHA during loading, falling to 0 after it. At 0 no
+     * bar is painted.
+     */
+    private int barAlpha;
     private final Path clip = new Path();
     private ValueAnimator animator;
     /**
@@ -52,6 +62,8 @@
         // Progress restarts from zero only when no loading is in progress.
         if (!loading) progress = 0f;
         loading = true;
+        // A fade cancelled above may have left the bar partly transparent.
+        barAlpha = BAR_ALPHA;
         // The end value is never below the start, so the bar never moves backwards: at 40 with
         // totalSteps 30 it animates 40 to 40 and still ends normally.
         animator = ValueAnimator.ofFloat(progress, Math.max(progress, totalSteps));
@@ -76,24 +88,36 @@
     }
 
     void finishLoading() {
-        // The label is left as the last update set it; only the animation and the bar are stopped
-        // here.
-        if (animator != null) { animator.removeAllListeners(); animator.cancel(); animator = null; }
+        // When nothing is loading the bar is hidden or already fading; a running fade is left to
+        // end by itself.
+        if (!loading) return;
+        // The label is left as the last update set it; only the animation is stopped here.
+        if (animator != null) { animator.removeAllListeners(); animator.cancel(); }
+        // Loading is over at once, so a showProgress during the fade restarts from zero.
         loading = false;
-        invalidate();
+        // progress is not touched, so the bar keeps its width while it fades. The fade uses the
+        // same field as the growth, which lets showProgress cancel it.
+        animator = ValueAnimator.ofInt(barAlpha, 0);
+        animator.setDuration(FADE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(value -> {
+            barAlpha = (int) value.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        if (loading) {
+        // Tests the alpha and not loading, because the bar is still painted while it fades out.
+        if (barAlpha > 0) {
             int saved = canvas.save();
             clip.reset();
             float radius = BibleUi.dp(getContext(), 20);
             clip.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, Path.Direction.CW);
             canvas.clipPath(clip);
             fill.setColor(BibleUi.textColor(getContext(), 0xFF7052FF));
-            // setAlpha after setColor replaces the colour's alpha with 48 of 255, so the bar is a
-            // faint tint.
-            fill.setAlpha(48);
+            // setAlpha comes after setColor because setColor overwrites the paint's alpha.
+            fill.setAlpha(barAlpha);
             // The width scales with progress: at 50 on a 200 px wide button the bar covers 0 to
             // 100 px, inside the rounded clip.
             canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), fill);
